The HTTP client keeps up to 50 MiB of responses on disk, but the rest of the app can neither find out how much of that space is in use nor empty it. A storage or settings screen therefore has nothing to show and nothing to call, and deleting the folder by hand would pull files from under a running client. Let callers read the current usage together with the limit, and clear the stored responses, at any time, even before the first request. Requests must keep working and caching afterwards, and existing API calls must behave as they do now.

The `Cache` is a local variable inside `getRetrofit`. It is created over a folder called "cache" below `cacheDir`, with a limit of 52,428,800 bytes, and then handed to the `OkHttpClient` builder. After that the only route back to it runs through `client`, which is private. So the app owns a store of up to 50 MiB that no other class can measure or empty.

A caller who wants to free that space today has one option, which is to delete the folder through the file system. That is a poor option once the client is running, because OkHttp's disk cache keeps its own index of entries and an open journal file. Removing the files behind its back leaves that index describing responses that no longer exist. The operation has to go through the same `Cache` object that the client uses.

Reaching the cache through `client` is the first idea the existing fields suggest, but it has a timing problem. According to the comment on the fields, both stay null until `getRetrofit` first runs. Responses from an earlier run of the app are already on disk at that point, so a settings screen opened before any request would either see nothing or have to build the whole Retrofit stack just to read a number.

Creating a second `Cache` over the same folder for measuring is worse, since OkHttp expects one cache instance to have exclusive access to its directory. I therefore move the instance out of `getRetrofit` into a private property, `httpCache`, built by `lazy`. The client builder and the new functions share it, and whichever needs it first creates it. The default `lazy` mode is synchronized, so two threads arriving together still get one instance.

The folder name and the size limit stay exactly as they are. Responses already stored on a device remain valid after an update, and the client gets a cache configured just like the present one. The limit becomes the constant `HTTP_CACHE_SIZE`, because the expression no longer sits beside the builder and deserves a name where the property uses it. The interceptors and the three 60-second timeouts around the `cache` call are unaffected.

For the public side I add `getCacheUsage` and `clearCache`, both returning an `Observable` of a small `CacheUsage` value with `usedBytes` and `maxBytes`. Reading the size makes OkHttp load its journal if that has not happened yet, and clearing deletes files, so both can block on disk. Plain blocking functions would be easy to call from the main thread by mistake. The program's models already take an `Observable` from `RetrofitManager.service` and compose it with `SchedulerUtils.ioToMain()`, so the same type should fit the way they work.

`Observable.fromCallable` suits this because it does nothing until someone subscribes, and it then runs the block on the subscribing thread. The access to `httpCache` is inside the block, so even the creation of the cache happens there. An `IOException` from the disk arrives through `onError` instead of being thrown at the call site. I state the threading rule in the comments, since neither function picks a scheduler itself.

For clearing, OkHttp offers both `evictAll` and `delete`. `delete` closes the cache and removes everything in its directory, which would leave the shared client holding a closed cache for the rest of the process. `evictAll` removes the entries and keeps the cache open, so the next cacheable response is stored as usual. A response that is being written while `evictAll` runs still reaches its caller and is just not kept.

Take a device where an earlier run left 3,145,728 bytes in the folder, and suppose the user opens a storage screen before any request. Under the present lines there is no call that returns this figure, because the `Cache` does not exist yet and would not be reachable if it did. Under the new lines `getCacheUsage` emits `CacheUsage(3145728, 52428800)` and completes. If the user then clears, `clearCache` emits `CacheUsage(0, 52428800)`, provided no other response is stored in between.

That last condition is why `clearCache` reads the usage again after evicting and does not simply report zero. A request finishing between the two steps can store a new response, and the screen should show what is really there. Returning the same type from both functions also means a screen can feed either result into the same display code. On a fresh install the used figure is 0, and it can stay there for a while, because OkHttp stores only responses whose headers allow it.

Locking needs a short check, because `getRetrofit` now touches `httpCache` while it holds its own lock. The initializer of `httpCache` only reads the application context and constructs the `File` and the `Cache`. It never calls back into `getRetrofit`, so the two locks are always taken in the same order and cannot deadlock. The initializer does need the application context to be set, which is also what the present lines require when they build the cache.

A test should pin down that usage can be read before any call to `getRetrofit`, and that the limit it reports is 52,428,800. With a local mock server sending a cacheable response, the used figure should rise above zero, fall to zero after `clearCache`, and rise again after another request, which proves that the client still writes to the same open cache. It is also worth checking that neither function touches the disk before subscription. Existing calls through `service` need no new cases, as their signatures and results are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared Retrofit instance and its ApiService on first use. The client uses a 50 MiB
  * disk cache, 60-second timeouts, and a base URL taken from the server_url string resource.
+ * The disk cache can also be measured and emptied from here while the client keeps using it.
  */
 package com.melteza.grus.manager
 
 import com.melteza.R
 import com.melteza.grus.YlCloudApplication
 import com.melteza.grus.api.ApiService
+import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -20,10 +22,23 @@
 object RetrofitManager {
 
     /**
+     * Limit of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes, which is 50 MiB.
+     */
+    private const val HTTP_CACHE_SIZE = 50 * 1024 * 1024L
+
+    /**
      * Both stay null until getRetrofit first runs, then are set once inside the lock.
      */
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
+
+    /**
+     * The only Cache over this directory, because OkHttp needs exclusive access to it. It does not
+     * depend on the client, so it can be measured or emptied before the first request.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(YlCloudApplication.context.cacheDir, "cache"), HTTP_CACHE_SIZE)
+    }
 
     /**
      * Created on the first access; lazy's default mode synchronizes this, so every caller shares
@@ -70,17 +85,13 @@
                     // BASIC logs only the request and response lines with size and timing, not
                     // headers or bodies.
                     interceptor.level = HttpLoggingInterceptor.Level.BASIC
-                    val httpCacheDirectory = File(YlCloudApplication.context.cacheDir, "cache")
-                    // 50 * 1024 * 1024 = 52,428,800 bytes.
-                    val cacheSize = 50 * 1024 * 1024L // 50 MiB
-                    val cache = Cache(httpCacheDirectory, cacheSize)
                     // Interceptors run in the order added: query, header, logging. The logger
                     // therefore sees the request after the token header is set.
                     client = OkHttpClient.Builder()
                             .addInterceptor(addQueryParameterInterceptor())
                             .addInterceptor(addHeaderInterceptor()) // token过滤
                             .addInterceptor(interceptor)
-                            .cache(cache)
+                            .cache(httpCache)
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
@@ -100,5 +111,42 @@
         return retrofit
     }
 
+    /**
+     * How many bytes the disk cache holds and how many it may hold at most.
+     */
+    data class CacheUsage(val usedBytes: Long, val maxBytes: Long)
+
+    /**
+     * Emits the current usage of the disk cache and completes. Responses stored by earlier runs of
+     * the app are counted, and no request has to be made first.
+     *
+     * The disk is read on the subscribing thread, so subscribe on an io scheduler. A disk failure
+     * arrives in onError as an IOException.
+     */
+    fun getCacheUsage(): Observable<CacheUsage> {
+        return Observable.fromCallable { readCacheUsage() }
+    }
+
+    /**
+     * Removes every stored response, then emits the usage that is left and completes. The usage
+     * can be above zero if another request stores its response in the meantime.
+     *
+     * The same threading and error rules apply as for getCacheUsage.
+     */
+    fun clearCache(): Observable<CacheUsage> {
+        return Observable.fromCallable {
+            // evictAll keeps the cache open for the client; delete would close it for good.
+            httpCache.evictAll()
+            readCacheUsage()
+        }
+    }
+
+    /**
+     * Blocks on the disk until OkHttp has loaded the journal of the cache.
+     */
+    private fun readCacheUsage(): CacheUsage {
+        return CacheUsage(httpCache.size(), httpCache.maxSize())
+    }
+
 
 }
